Members who edit their surname can only save it by tapping the confirm button. Pressing the keyboard's Done key does not submit the change. Pressing Done should save the surname exactly as the button does, with the same empty-name and length checks and the same loading and result dialogs.

Right now `initView` binds `et_modify`, fills it with the argument value and registers only `Button_circlesure` for clicks. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, nothing is submitted. They have to close the keyboard and find the button. Every path that saves the name goes through `onClick` with the button's id. That branch hides the keyboard, checks for an empty value and the word-count limit, and then calls `submitSurname`.

I want Done to behave exactly like the button, so the simplest route is to call `Button_circlesure.performClick()` from an `OnEditorActionListener`. That reaches `onClick` through the listener already registered on the button, with the same view and id. The validation, toasts, keyboard hiding and posting all stay in one place. Pulling the body of `onClick` into a separate helper would also work. However, it would rewrite a method that needs no change, and `performClick` already gives the same result. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next or Enter. This probably relies on the field being single-line in the layout, which still has to be checked.

The listener handles only `IME_ACTION_DONE`. It returns true for Done so the default action does not also run. For any other action it returns false and leaves the framework behaviour as it is. The `KeyEvent` argument can be null for soft-keyboard actions, so it is not used. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment above `initView` has to mention the new keyboard behaviour. A test should check three things: Done posts once with the typed value, an empty field still shows the empty-name toast without posting, and other action ids are not consumed.

For example, suppose the field holds "Li" and the user presses Done. Today the Done key submits nothing, because no listener is registered on the field. With the new lines the button click runs, the keyboard closes and `submitSurname("Li")` posts the update with the loading dialog shown. If the field is cleared and Done is pressed, the new path shows the `micro_mall_username_is_empty` toast and sends nothing, just as tapping the button does.

@@ -14,11 +14,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsChildFragment;
@@ -147,12 +150,25 @@
     }
 
     // Binds the edit field, prefills it with the argument value and registers the submit button;
-    // onCreateView calls it after context is set.
+    // the keyboard's Done action submits through the same button click. onCreateView calls it
+    // after context is set.
     public final void initView(View mView) {
         this.et_modify = (EditText) mView.findViewById(R.id.et_modify_ssname);
         this.et_modify.setText(this.surname);
         this.Button_circlesure = (Button) mView.findViewById(R.id.button_circlesure);
         this.Button_circlesure.setOnClickListener(this);
+        this.et_modify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Runs the same validation and submission as tapping the button
+                    Button_circlesure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
